The commercial preview always closes when its countdown runs out, so an admin cannot study a short commercial at leisure. Tapping the counter should hold the preview open, with the counter dimmed, even after leaving and returning. Another tap should restart the full countdown.

The countdown closes the screen when it runs out, and the only handlers, on the close button and the picture, leave through dismiss. Nothing lets the user stop the countdown and stay. Leaving and returning only buys one more full run, because onResume cancels the timer and starts it again. That is reasonable for a viewer, but an admin who is checking the text and picture of a short commercial needs more time than its duration allows.

The counter is the natural control, since it already stands for the countdown. Cancelling the timer alone is not enough: the timer field would still hold the object, and the next onResume would start it again. Setting the field to null solves this without a separate flag, because the safe calls in onResume then do nothing. For the second tap I call setTimer(commercial), which should create a timer from the commercial's duration and start it, as it does when the view is first filled. Continuing from the remaining time would need extra state and would not match onResume, which also begins from the full duration.

Take a commercial of 5 seconds. Today a tap on the counter has no handler here, and the screen closes after about 5 seconds. With the change, a tap after 2 seconds cancels the timer, dims the counter to an alpha of 0.5 and leaves the preview open. A trip to another app and back keeps it open. A second tap restores an alpha of 1 and begins a new 5-second run, not the remaining 3 seconds.

The close button still calls dismiss directly, so it works during a hold. The header and the comment in onResume both say that every resume restarts the countdown, so they need to mention the hold. A test should pin down that a held preview survives a stop and resume beyond the duration, and that the second tap leads to closing after the full duration. I still have to check that the layout gives the counter a comfortable touch area and no alpha of its own.

@@ -2,8 +2,10 @@
  * Shows one Commercial from the navigation arguments: its picture, its text and a seconds
  * countdown that closes the screen when it runs out. onViewCreated fills the views, starts the
  * timer and sets the click handlers, in that order. The lifecycle callbacks share the timer field:
- * each resume restarts it from the full duration, and stop and destroy cancel it. The close
- * button, the timer running out and a tap on the picture all leave through dismiss.
+ * each resume restarts it from the full duration, and stop and destroy cancel it. A tap on the
+ * counter puts the countdown on hold by clearing the field, which also keeps resume from
+ * restarting it, and the next tap starts a new countdown. The close button, the timer running out
+ * and a tap on the picture all leave through dismiss.
  */
 package com.elsanex.MeasuringTool.presentation.home.marketing.preview_commercial.admin_preview
 
@@ -76,7 +78,7 @@
         super.onResume()
         // CountDownTimer.start begins again from the full duration, so coming back to the screen
         // restarts the countdown rather than resuming it; cancel first stops any countdown already
-        // running on this instance.
+        // running on this instance. A countdown on hold has no timer, so it stays on hold.
         timer?.cancel()
         timer?.start()
     }
@@ -93,6 +95,18 @@
 
     private fun setOnClickListeners(commercial: Commercial) {
         binding.close.setOnClickListener { dismiss() }
+
+        binding.counter.setOnClickListener {
+            if (timer != null) {
+                // Clearing the field, not just cancelling, keeps onResume from ending the hold.
+                timer?.cancel()
+                timer = null
+                binding.counter.alpha = 0.5f
+            } else {
+                binding.counter.alpha = 1f
+                setTimer(commercial)
+            }
+        }
 
         binding.commercialImage.setOnClickListener {
             val targetUrl = commercial.targetUrl
